A null entry in the metadata list still takes up a row, but nothing is bound to that row. It appears either empty or with the content of whatever item the recycled row held before. If the first entry is null, the calendar card is never set up for the top row, and the first real item hides its own. The week then goes missing from the list.

Only real items should get a row, in their present order, and the first of them should carry the calendar card. A failure while a row is being bound must not leave a calendar card further down the list.

The adapter accepts a nullable list whose entries may also be null, and it handles those nulls in two places that do not agree. `getItemCount()` takes its number from `contents.sizeOrZero()`, which presumably counts every entry, null or not. `onBindViewHolder` then reads `contents?.get(position)` and calls `bindData` only if the entry is non-null. A null entry is therefore counted as a row but never bound, and nothing resets the holder that is used for it.

The effect depends on where the holder comes from. A freshly inflated one shows whatever the layout defines by default, with no item, week or theme color set from here. A recycled one still shows the previous item's data and icons, so the user sees a duplicate of another row. The calendar card makes it worse, because its visibility is decided inside `bindData` by `bindingAdapterPosition == 0`. Take `contents` as `[null, A]`. Today the count is 2, position 0 is skipped, and `A` binds at position 1, where the condition is false and its card is hidden. The only row that could show the week never receives `currentWeek`.

I want to remove the nulls once, before positions exist, so that the count and the binding read the same list. A private `rows` list built with `filterNotNull()` does that, and `orEmpty()` covers a null `contents`. With `[null, A]` the count becomes 1, `A` sits at position 0, and the calendar card shows on it. With `[A, null, B]` the count goes from 3 to 2, and `B` moves from position 2 to position 1 with its card still hidden. With `[null, null]` there are no rows at all instead of two unbound ones, which is right because there is no item to describe.

The alternative that the present code suggests is to keep the null rows and clear or hide them when the entry is null. That needs a reset for every bound view, it can leave a gap in the list, and the calendar condition would still have to search for the first real entry. Filtering makes the existing position check correct as it stands, so I prefer it.

There is a second way for a stale calendar card to appear. `onBindViewHolder` logs exceptions instead of throwing them, so a failure stops `bindData` partway. Today `show(bindingAdapterPosition == 0)` runs after the icons adapter is built and after the theme color is resolved. Suppose a holder that served position 0 is reused at position 3 and the color lookup throws: the holder keeps its visible card in the middle of the list. Setting the visibility as the first step fixes this, since it depends only on the position. The colors stay after the item and the icons, so a color failure still leaves the row with its own data.

The constructor keeps its three parameters, and `contents` remains a public property holding exactly what was passed in. The caller that builds the adapter from `data.contents`, `data.currentWeek` and `orderType` compiles unchanged. Two consequences deserve care. Adapter positions no longer match indexes in `contents` after a null entry, so any code that maps one to the other has to be checked. `rows` is also filled at construction, so changing the passed list afterwards has no effect on the adapter; the caller probably creates a new adapter for new data, but that needs checking too.

Tests should pin the item count for a null list, an empty list, a list of only nulls, and nulls at the start, middle and end. They should also check that the bound items keep their order and that `[null, A]` shows the calendar card on `A` with the right week. One more case should reuse a holder from position 0 at a later position, make a step after the visibility call fail, and assert that the card is hidden.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows metadata rows for a nullable list of nullable items. Each row
- * gets the item, the current week, its own icon list, and a theme color picked from `orderType`.
- * The calendar card appears only on the first row, so the week display shows once at the top of
- * the list.
+ * A RecyclerView adapter that shows metadata rows for a nullable list of nullable items. Null
+ * entries get no row, so every row stands for a real item. Each row gets the item, the current
+ * week, its own icon list, and a theme color picked from `orderType`. The calendar card appears
+ * only on the first row, so the week display shows once at the top of the list.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
@@ -12,7 +12,6 @@
 import patient.healofy.vivoiz.com.healofy.commerce.models.DigitalContentItem
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.OrderType
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.sizeOrZero
 import patient.healofy.vivoiz.com.healofy.databinding.ItemDCMetadataBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.DigitalContentUtils
@@ -25,15 +24,22 @@
 ) : RecyclerView.Adapter<DCMetadataListAdapter.ItemDCMetadataViewHolder>() {
 
     /**
-     * The item count is taken through `sizeOrZero` on the nullable `contents` list.
+     * The entries of `contents` that get a row, in their original order. Adapter positions index
+     * this list and not `contents`, so the two differ after a null entry. The list is filled once,
+     * at construction, which keeps the item count and the bound items in agreement.
      */
-    override fun getItemCount() = contents.sizeOrZero()
+    private val rows: List<DigitalContentItem> = contents?.filterNotNull().orEmpty()
+
+    /**
+     * One row per non-null entry. There are no rows if `contents` is null or holds only nulls.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ItemDCMetadataViewHolder, position: Int) {
         try {
-            // A null entry skips `bindData` entirely. Any failure during binding is logged rather
-            // than thrown.
-            contents?.get(position)?.let { holder.bindData(it) }
+            // `rows` holds no null entry, so `bindData` runs for every row. Any failure during
+            // binding is logged rather than thrown.
+            holder.bindData(rows[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -47,6 +53,11 @@
     inner class ItemDCMetadataViewHolder(val binding: ItemDCMetadataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: DigitalContentItem) {
+            // Only the row at adapter position 0, the first non-null entry, shows the calendar card.
+            // This comes first because it depends on the position alone: if a later step fails, a
+            // recycled row must not keep the visibility it had at its previous position.
+            binding.cvCalendar.show(bindingAdapterPosition == 0)
+
             binding.item = data
             binding.week = currentWeek
             // Each row builds its own icons adapter from that item's icons.
@@ -56,8 +67,6 @@
             val resColor = DigitalContentUtils.getThemeColor(orderType)
             binding.cvCalendar.apply {
                 setCardBackgroundColor(ContextCompat.getColor(context, resColor))
-                // Only the row at adapter position 0 shows the calendar card.
-                show(bindingAdapterPosition == 0)
             }
             binding.dot.setCardBackgroundColor(ContextCompat.getColor(binding.dot.context, resColor))
         }
